The reflective JSON adapter handles one field's value inline in both of its loops. Reading parses a value and decides whether to store it, all in the middle of the member loop. Writing reads the same field reflectively twice: once to detect a self-reference and again to get the value it writes. The write loop also nests four levels deep around an explicit iterator. I want each direction to delegate per-field work to one clearly named step, with the field value read only once. Output, null handling, field order and error behaviour should stay exactly as today.

The adapter's two public methods share one shape. `write` walks the bound fields and `read` walks the JSON object's members; each does a small amount of per-field work inside a try block that catches `IllegalAccessException`. In `read`, that work comes after the name lookup and the `deserialized` check. The method calls `boundField.adapter.read(jsonReader)`, then applies the optional-field rule: the value is stored with `boundField.field.set` unless it is null and the field is optional. In `write`, the work sits under the `serialized` check. The method pulls `boundField.field` into a local, compares `field.get(obj)` with `obj`, writes the name, may wrap the adapter in a `RuntimeTypeAdapter`, and writes `field.get(obj)`.

The awkward part is in `write`. The field is read reflectively twice, first to test for a self-reference and then again for the value that is written. Nothing in the code needs two reads. The value that was checked should be the value that is written, and reading it once says that directly. The loop is also driven by a raw `Iterator` with `hasNext`/`next` and an explicit cast. Together with the `serialized` test, the self-reference test and the adapter choice, the real logic ends up five blocks deep.

My plan is to give each direction one private static helper that handles a single field. `readField` takes the reader, the instance and the bound field. It parses the value and applies the optional rule. `writeField` takes the writer, the object and the bound field. It reads the field once, returns early for a self-reference, and otherwise writes the name and then the value, using the bound adapter or the `RuntimeTypeAdapter` wrapper. Both helpers declare `throws IllegalAccessException`. The existing catch blocks in `read` and `write` then still receive that exception exactly where they do today, so `ErrorUtils.propagate` and the `return null` after it in `read` stay unchanged. The `IllegalStateException` to `ApiException(7, ...)` translation in `read` stays as well, because `readField` runs inside the same try.

I considered keeping everything inline and just hoisting `field.get(obj)` into a local. That fixes the double read but leaves the nesting and leaves the two directions looking different. A helper per direction puts the per-field rules together with the comments that explain them. That way the loops say only which fields are visited and what is skipped. I keep the lookup and the `deserialized`/`serialized` checks in the loops, not in the helpers. Those checks decide whether a member is consumed at all. In particular, `read` must still call `skipValue` for unknown or non-deserialized names so the stream stays aligned.

The write loop becomes an enhanced for over `this.boundFields.values()`. Because the map is raw, the loop variable is `Object` and is cast to `BoundField`, the same as the old `it.next()` cast. Iteration order is still the `LinkedHashMap` insertion order, so the field comment about write order stays true. With the iterator gone, and with no local `Field` variable left in `write`, the imports of `java.util.Iterator` and `java.lang.reflect.Field` are no longer used and go away. `LinkedHashMap` stays.

The comments move with the code they describe. The optional-field explanation becomes the doc comment of `readField`. The self-reference note and the `RuntimeTypeAdapter` note move into `writeField`. The comment about unknown names being skipped stays in `read`, where the skip still happens.

Take as an example an object whose `name` field holds "a" and whose `parent` field points back at the object itself, with both fields serialized. Today `write` emits {"name":"a"}. For `parent`, the first `field.get(obj)` equals `obj`, so neither the name nor the value is written. After the change, `writeField` reads `parent` once, sees it equal to `obj`, returns, and the output is still {"name":"a"}. For `name`, the single read gives "a" and that same value is handed to the adapter. Before, a second read supplied the written value. For an ordinary field the two reads agree, so the bytes are the same. The only difference a caller could notice is when another thread changes the field between the two reads. In that case the written value now always matches the one that passed the self-reference check.

For reading, take {"x":null,"y":1,"z":2}, where `x` is an optional deserialized field, `y` is a required deserialized field and `z` is unknown. Today `x` parses to null and the constructed value is kept, `y` is set to the parsed value, and `z` is skipped. With `readField` the same three outcomes follow: the helper returns without touching `x`, sets `y`, and `z` never reaches the helper because the loop still sends it to `skipValue`. `endObject` still runs after the try, once the members are consumed.

A test should pin down the write order for a map with several serialized fields, and the skipping of a self-referencing field including its name. It should check that a field with `useTypeAdapter` false still goes through the runtime wrapper, and cover the three read cases above. A test that counts how many times the field is read reflectively would be hard to write without a custom adapter. Checking that the written value is the one `field.get` returns is enough.

@@ -6,8 +6,6 @@
  */
 package unnamed;
 
-import java.lang.reflect.Field;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 
 public final class ReflectiveTypeAdapter extends TypeAdapter {
@@ -40,12 +38,7 @@
                 // Unknown names and fields marked as not deserialized have their values skipped,
                 // so they are not left unread in the stream.
                 if (boundField != null && boundField.deserialized) {
-                    Object value = boundField.adapter.read(jsonReader);
-                    // An optional field keeps its constructed value when the JSON value is null; a
-                    // required field is set to null.
-                    if (value != null || !boundField.optional) {
-                        boundField.field.set(instance, value);
-                    }
+                    readField(jsonReader, instance, boundField);
                 } else {
                     jsonReader.skipValue();
                 }
@@ -64,6 +57,19 @@
         return instance;
     }
 
+    /**
+     * Reads one member value with the field's adapter and stores it in the instance. An optional
+     * field keeps its constructed value when the JSON value is null; a required field is set to
+     * null.
+     */
+    private static void readField(JsonReader jsonReader, Object instance, BoundField boundField)
+            throws IllegalAccessException {
+        Object value = boundField.adapter.read(jsonReader);
+        if (value != null || !boundField.optional) {
+            boundField.field.set(instance, value);
+        }
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, Object obj) {
         if (obj == null) {
@@ -73,23 +79,10 @@
         }
         jsonWriter.beginObject();
         try {
-            Iterator it = this.boundFields.values().iterator();
-            while (it.hasNext()) {
-                BoundField boundField = (BoundField) it.next();
+            for (Object entry : this.boundFields.values()) {
+                BoundField boundField = (BoundField) entry;
                 if (boundField.serialized) {
-                    Field field = boundField.field;
-                    // Fields that refer back to the object itself are skipped.
-                    if (field.get(obj) != obj) {
-                        jsonWriter.name(boundField.name);
-                        TypeAdapter typeAdapter = boundField.adapter;
-                        Object obj2 = field.get(obj);
-                        // If the bound adapter is not used directly, a RuntimeTypeAdapter is built
-                        // from the declared generic type and the token type for each write.
-                        if (!boundField.useTypeAdapter) {
-                            typeAdapter = new RuntimeTypeAdapter(boundField.genericType, typeAdapter, boundField.typeToken.type);
-                        }
-                        typeAdapter.write(jsonWriter, obj2);
-                    }
+                    writeField(jsonWriter, obj, boundField);
                 }
             }
             jsonWriter.endObject();
@@ -97,4 +90,25 @@
             ErrorUtils.propagate(e);
         }
     }
+
+    /**
+     * Writes one field's name and value. The field is read once, and that value is both checked
+     * and written.
+     */
+    private static void writeField(JsonWriter jsonWriter, Object obj, BoundField boundField)
+            throws IllegalAccessException {
+        Object value = boundField.field.get(obj);
+        // Fields that refer back to the object itself are skipped, name and value alike.
+        if (value == obj) {
+            return;
+        }
+        jsonWriter.name(boundField.name);
+        TypeAdapter typeAdapter = boundField.adapter;
+        // If the bound adapter is not used directly, a RuntimeTypeAdapter is built from the
+        // declared generic type and the token type for each write.
+        if (!boundField.useTypeAdapter) {
+            typeAdapter = new RuntimeTypeAdapter(boundField.genericType, typeAdapter, boundField.typeToken.type);
+        }
+        typeAdapter.write(jsonWriter, value);
+    }
 }
